Right now the scale maps any value linearly, so a value outside the lower/upper range ends up at a pixel position beyond the axis, sometimes far outside the drawing area. Drawing code that wants markers, data points or a cursor to stay on the axis has to clip every result itself, and it has to handle the inverted case correctly each time. I would like an opt-in switch on the scale that limits pixel results to the current screen range. It should cover both single values and collections. It must be off by default, so existing results do not change.

Today toPixel(double) returns scale * x + offset with no check at all. The Collection overload applies the same formula to every element, using a and b read once at the start. Because the transform is a plain line, a value outside the range lowerValue..upperValue lands outside screenStart..screenEnd. There is no way to ask the scale to stop at the edges, so each caller that draws into a bounded area has to repeat the clipping logic.

Take values 0..10 on screen 100..300, where the scale is 20 and the offset is 100. Today toPixel(12) gives 340 and toPixel(-1) gives 80, and both lie outside the screen range. With the new option set, these become 300 and 100. Now set inverted on the same scale, which makes the scale -20 and the offset 300. toPixel(12) gives 60 today. With clamping it gives 100, the bound at which the upper value sits when the axis is inverted.

I model the option as a BooleanProperty next to inverted and scaled, with the same getter, setter and property accessor trio that every other flag in the class uses. That way Axis can bind it the same way it already binds the screen start and end and the lower and upper value properties. It defaults to false. That matters because the existing tests check exact, unclamped positions, and no current caller should see a different number.

The clamp bounds are Math.min and Math.max of screenStart and screenEnd, not screenStart and screenEnd taken directly. Nothing stops a caller from setting a start larger than the end, and inverting is done through the sign of the scale rather than by swapping the screen values. Either way, taking min and max means the clamp never depends on the order of the two values. Math.max(low, Math.min(high, p)) leaves NaN as NaN. That is the right result: a scale of NaN, which comes from an empty value and screen range, should not quietly turn into a screen bound.

For the single-value case, a private clampToScreen helper keeps toPixel readable. The Collection overload deliberately does not call the helper for each element. The comment above it explains that scale and offset are read once so that every element uses the same transform, even if a listener changes the range during the loop. Calling clampToScreen per element would read screenStart and screenEnd again each time and break that guarantee for the bounds. So that overload reads the flag and both bounds once, next to a and b, and applies the same min/max expression inside the lambda. The locals are effectively final, so the lambda can capture them.

I considered clamping the input value to lowerValue..upperValue before transforming it. It gives the same result for finite scales, but it ties the feature to the value range. It also behaves oddly while scaled is cleared and the value range follows the screen range. Clamping the pixel result states the intent directly: stay on the screen.

I leave toValue alone. Mapping a cursor pixel back to a value is a different question. A caller may well want the value beyond the range, for example to pan. The consequence is that with the option on, the round trip is lossy: toValue(toPixel(12)) gives 10 in the first example, not 12. The doc comment on the new field says that only toPixel is affected. The @return text of toPixel(double) now mentions the limit, so that comment stays true. toString and toFString keep their exact format, because tick code trims the last character of toFString and the two strings share a field order.

A test should pin down several things. The default still gives 340 for toPixel(12). With the option on, toPixel(12) gives 300 and toPixel(-1) gives 100. With inverted also set, toPixel(12) gives 100. The Collection overload should clamp each element the same way, and values inside the range, such as toPixel(2) giving 140, should be unchanged. A reversed screen range, with start 300 and end 100, should still clamp into 100..300.

@@ -40,6 +40,12 @@
     private final DoubleProperty screenRange = new SimpleDoubleProperty(1);
     private final BooleanProperty scaled = new SimpleBooleanProperty(true);
     private final BooleanProperty inverted = new SimpleBooleanProperty(false);
+    /**
+     * When set, toPixel results are limited to the screen range, so values outside the value
+     * range end up on the nearer screen bound instead of beyond the axis. toValue is not
+     * affected. Off by default.
+     */
+    private final BooleanProperty clamped = new SimpleBooleanProperty(false);
 
     private final DoubleProperty scale = new SimpleDoubleProperty();
 
@@ -60,9 +66,24 @@
      *  of an inversed axes.<p>
      * 
      * @param x value
-     * @return p screen position
-     */
-    public double toPixel(double x) { return this.scale.get() * x + this.offset.get(); }
+     * @return p screen position, limited to the screen range if clamped is set
+     */
+    public double toPixel(double x) {
+        double p = this.scale.get() * x + this.offset.get();
+        return this.clamped.get() ? this.clampToScreen(p) : p;
+    }
+    
+    /** Limit a pixel position to the current screen range.
+     *  Works for either order of screenStart and screenEnd; NaN stays NaN.
+     *
+     * @param p pixel position
+     * @return p, or the nearer screen bound if p lies outside
+     */
+    private double clampToScreen(double p) {
+        double low = Math.min(this.screenStart.get(), this.screenEnd.get());
+        double high = Math.max(this.screenStart.get(), this.screenEnd.get());
+        return Math.max(low, Math.min(high, p));
+    }
     
     /** Transform a a collection of values in a collection of 
      *  corresponding positions in the screen coordinate system.
@@ -80,8 +101,15 @@
         double b = this.offset.get();
     
         List<Double> result = new ArrayList<Double>();
+        // The clamp flag and screen bounds are read once as well, for the same reason.
+        boolean clamp = this.clamped.get();
+        double low = Math.min(this.screenStart.get(), this.screenEnd.get());
+        double high = Math.max(this.screenStart.get(), this.screenEnd.get());
         // use a stream to calculate every new value
-        x.stream().forEach((Double number) -> result.add(a*number + b));
+        x.stream().forEach((Double number) -> {
+            double p = a*number + b;
+            result.add(clamp ? Math.max(low, Math.min(high, p)) : p);
+        });
         
         return result;
     }
@@ -180,6 +208,11 @@
     public boolean isScaled() { return this.scaled.get(); }
     public void setScaled(boolean value) { this.scaled.set(value); }
     public BooleanProperty scaledProperty() { return this.scaled; }
+    
+    // getter and setter of clamped flag
+    public boolean isClamped() { return this.clamped.get(); }
+    public void setClamped(boolean value) { this.clamped.set(value); }
+    public BooleanProperty clampedProperty() { return this.clamped; }
     
     // getter and setter of screenRange
     public double getScreenRange() { return this.screenRange.get(); }
